An event read from the database loses track of its venue. If the row has its own subtitle, the venue title is dropped, so a screen cannot show both. If the row has no subtitle, the venue title takes that place, and nothing tells the caller that the text is really a venue. Events should offer the venue title in its own right whenever the row has one, and should say whether the subtitle is standing in for it. Events built from explicit values should accept a venue title too. The subtitle text itself must stay as it is today.

The cursor constructor ends with a fallback: when `subtitle` is null or empty, it reads the `VenueTitle` column and writes the result straight into `subtitle`. That is the only place where the constructor touches the venue, and the value is kept nowhere else. So the venue title survives only when it replaces something, and even then it looks like an ordinary subtitle.

Two rows show the gap. With Subtitle "An Evening of Jazz" and VenueTitle "Town Hall", the condition is false, the column is never read, and the event knows nothing about the hall. With Subtitle "" and the same venue, `subtitle` becomes "Town Hall", and a caller cannot tell this from an event whose own subtitle happens to be "Town Hall".

I want two pieces of information on the event: `venueTitle`, and a flag `isSubtitleFromVenue`. For the first row the new code gives the same subtitle, `venueTitle` "Town Hall" and a false flag. For the second it gives `subtitle` "Town Hall", `venueTitle` "Town Hall" and a true flag. The `subtitle` value is the same as before in both rows, which matters because the sharing helper passes `event.subtitle` along and should keep sending the same text.

One alternative is to leave `subtitle` empty and let each screen choose the venue itself. That would be cleaner in theory, but it changes what every present reader of `subtitle` gets. Another is to skip the flag and let callers compare `subtitle` with `venueTitle`. That comparison gives the wrong answer when a row really holds the same text in both columns, and only the constructor knows which column the text came from. A stored flag is therefore the honest source.

The flag has to stay true to the text it describes, and `subtitle` is a mutable property. If someone assigns a new subtitle after the event is loaded, a flag left at true would be a lie. I give `subtitle` a setter that stores the value and clears `isSubtitleFromVenue`, and I make the setter of the flag private so that only this class can raise it. The consequence is an ordering rule in the fallback: the flag must be set after `subtitle` is assigned, or the setter would wipe it at once. A short comment there records this, since the two lines look interchangeable.

Reading the column more often carries a risk. Today a cursor whose row has a non-empty subtitle never needs a `VenueTitle` column, because the read is skipped. Some query may leave the column out, and I have not checked how `GCCursor.getStringOrNull` treats a missing column. So for rows with their own subtitle I first ask `cursor.getColumnIndex("VenueTitle")`, which returns -1 for an absent column, and read only when the index is at least 0. For rows without a subtitle the read stays unconditional, exactly as now, so whatever happens there on a missing column does not change.

The empty cases need care as well. If Subtitle is "" and VenueTitle is null, the present code turns `subtitle` into null, and the new code does the same because it still assigns `venueTitle` unconditionally inside the fallback. In that case nothing useful came from the venue, so the flag is false. The same holds for an empty VenueTitle: `subtitle` becomes "", and the flag stays false. The check `!venueTitle.isNullOrEmpty()` covers both.

The value constructor lists its properties as parameters with defaults, so `venueTitle` belongs there too. I put it last, after `isFavorite`, with a null default. Kotlin calls such as `Event(id = id, title = title)` keep compiling, and positional arguments keep their meaning. A Java caller that spells out every argument would need one more; I think that is unlikely, but it is worth a search. This constructor does not apply the fallback: it stores the subtitle it is given, as it does now, and the comment on `venueTitle` says that only cursor constructors fill the subtitle. Otherwise, passing a venue would quietly change another field.

The header comment says that an empty subtitle is filled from the venue title as the last step. That stays true but is no longer the whole story, so I extend it to say that the venue title is also kept separately and that the flag marks the substitution. The read still happens outside the `Context` block, so an event loaded with a null `Context` gets its venue as well.

Tests can use a `MatrixCursor` with a null `Context`. They should pin down the two rows above, the null and empty venue cases, and a cursor without the `VenueTitle` column whose Subtitle is set, which should load with a null `venueTitle`. One more case should load an event whose subtitle came from the venue, assign a different subtitle, and check that the flag drops to false while `venueTitle` keeps its value.

@@ -2,7 +2,8 @@
  * Holds one event, built either from explicit values or from a database cursor. The cursor
  * constructors delegate to the value constructor with only the id, then copy the text columns.
  * With a Context, they also resolve tags, favorite status and link lists under type code 0. Last,
- * an empty subtitle is filled from the venue title, with or without a Context.
+ * with or without a Context, the venue title is read. It is kept in a property of its own and also
+ * fills an empty subtitle, in which case isSubtitleFromVenue tells that the text is a venue.
  */
 package com.allevan.android.goevent.goframework.model
 
@@ -26,7 +27,15 @@
     override var tags: List<GOTagManager.Tag>? = null
     override var photoCredit: String? = null
     override var title: String? = null
+    /**
+     * The cursor constructors put the venue title here when the row has no subtitle of its own.
+     * Any assignment clears isSubtitleFromVenue, so the flag never describes a replaced text.
+     */
     override var subtitle: String? = null
+        set(value) {
+            field = value
+            isSubtitleFromVenue = false
+        }
     override var description: String? = null
     /* Public Variables */
     override var photoSuffix: String? = null
@@ -37,6 +46,20 @@
         get() = 0
 
     var isFavorite = false
+
+    /**
+     * The venue title, kept whether or not the subtitle shows it too. Only the cursor constructors
+     * use it to fill an empty subtitle; the value constructor stores both as given.
+     */
+    var venueTitle: String? = null
+
+    /**
+     * True when the row had no subtitle and a non-empty venue title took its place. Callers that
+     * show the venue separately can use this to avoid showing it twice.
+     */
+    var isSubtitleFromVenue = false
+        private set
+
     /**
      * Read in the cursor constructor body, after property initializers have run. The favorite
      * lookup happens only when the configured mode equals ArtistEvent.
@@ -53,7 +76,8 @@
             photoSuffix: String? = null,
             links: List<Link>? = null,
             listenLinks: List<Link>? = null,
-            isFavorite: Boolean = false
+            isFavorite: Boolean = false,
+            venueTitle: String? = null
     ) : super() {
         this.id = id
         this.tags = tags
@@ -65,6 +89,7 @@
         this.links = links
         this.listenLinks = listenLinks
         this.isFavorite = isFavorite
+        this.venueTitle = venueTitle
     }
 
     /**
@@ -103,11 +128,18 @@
             listenLinks = GoLinkHelper.createListenItems(context, links)
         }
 
-        // This runs even when the Context is null. Both a null and an empty Subtitle trigger the
-        // VenueTitle read, and that column may itself be null.
-        if (subtitle.isNullOrEmpty()) {
-            // Try to get subtitle from venueTitle
-            subtitle = GCCursor.getStringOrNull(cursor, "VenueTitle")
+        // This runs even when the Context is null. A row with its own subtitle does not depend on
+        // the VenueTitle column, so a cursor without that column just leaves venueTitle null.
+        val subtitleMissing = subtitle.isNullOrEmpty()
+        if (subtitleMissing || cursor.getColumnIndex("VenueTitle") >= 0) {
+            venueTitle = GCCursor.getStringOrNull(cursor, "VenueTitle")
+        }
+
+        // Both a null and an empty Subtitle are replaced, and the venue title may itself be null.
+        if (subtitleMissing) {
+            subtitle = venueTitle
+            // Must follow the assignment above, because the subtitle setter clears the flag.
+            isSubtitleFromVenue = !venueTitle.isNullOrEmpty()
         }
     }
 }
